Screens that show a category tree inside one activity can only keep the stats path right by calling removeLastStatistics once per level, or by starting over with addNewStatistics. Jumping back several levels, or opening a sibling at some depth, leaves stale deeper levels in the path. It also silently rejects a category that was opened earlier in the same path. Each intermediate step is also saved and sent to the config manager. I want a way to place a level at a given depth, cut the path back to a given level, and ask how deep the path is and whether a level is already in it.

The class keeps a `StatisticsModel` whose levels form a path: `addStatistics` numbers each new level as `getLevels().size() + 1` and appends it. `removeLastStatistics` drops only the newest entry. `addNewStatistics` clears everything and starts a fresh path. Every one of these ends in `updateLastStats`, which persists a clone through `LastStats` and, when a `ConfigManager` instance exists, pushes `getStatistics()` to it.

Across activities this works. When a child activity returns, `onResume` re-saves the parent's own model, so the child's deeper levels disappear from the saved snapshot. Inside a single activity it does not work, for example a list screen that drills down in place or swaps fragments. There the only tool for going back is `removeLastStatistics`, one level per call. Going from depth 3 to a sibling at depth 2 means the caller has to track how many levels to pop. Every pop saves and sends an intermediate path to the config manager. If the caller forgets, the path grows wrong.

A concrete case: the path is A (id 10, level 1), B (id 20, level 2), C (id 30, level 3). The user goes back to A's list and opens D (id 40). Today the natural call is `addStatistics(D)`, which passes `isValidData` and gets level 4, so the path reads A, B, C, D even though B and C are no longer on screen. If the user instead reopens B, `isValidData` finds id 20 already stored and rejects it, and the path stays A, B, C.

What I want is a depth-aware add: put this level at depth n, dropping whatever sits at depth n and deeper. With it, placing D at depth 2 gives A, then D with level 2, and only one save happens. Reopening B at depth 2 trims B and C and then adds B again with level 2. Next to that belong two explicit trims, one that keeps a level and drops everything after it, and one that drops a level together with everything after it. Two read-only questions round it out: how deep the path is and whether a given id is in it. Callers need those to decide which depth to pass.

I considered making `addStatistics` itself jump back when it sees a known id instead of rejecting it. That changes what existing callers get. The subclass in the library example tests and any app code may rely on a duplicate being ignored. The duplicate rule is documented in `isValidData`, so I leave `addStatistics`, `addStatisticsContent` and `isValidData`'s outcome exactly as they are. The new behaviour lives in new methods: `addStatisticsAt` with an explicit type, plus category and content shorthands that mirror the existing pair. The trims are `removeStatisticsAfter` and `removeStatisticsFrom`, and the questions are `getStatisticsDepth` and `hasStatistics`.

Two private helpers carry the work. `indexOfLevel` returns the position of an id in the levels list, or -1. `isValidData` reuses it for its duplicate check, so the id matching rule is written once and both paths agree on what counts as "already stored". The check keeps its comment about id-only matching. `trimStatistics(count)` removes entries from the end until at most `count` remain, clamping negative counts to 0. Removing from the end matters. Levels are numbered by position when added, so a kept prefix still has numbers 1..count. The next `addStatistics` assigns `count + 1`, and no renumbering pass is needed. That keeps the stored JSON format identical.

`addStatisticsAt(level, statisticsLevel, type)` computes how many levels to keep as `level - 1`, clamped between 0 and the current size. A depth of 1 or below therefore replaces the whole path. A depth beyond the end simply appends, which matches what `addStatistics` would have done. It then looks the new id up. If the id sits in the kept prefix (index below `keep`), adding it after the trim would be rejected as a duplicate anyway. Trimming first would then lose the deeper levels for nothing, so in that case nothing is trimmed. Otherwise the trim runs. Finally it delegates to `addStatistics`, which validates, numbers, sets the type, appends and saves. It returns `this`, so chaining works as before.

The trim must not happen when the add is certain to fail for other reasons. So the guard before trimming also requires a non-null level, a non-zero id and `ConfigPreferences.isEnableStatistics`. With statistics disabled, `addStatisticsAt` leaves the model untouched and the delegated `addStatistics` rejects the level. Its `updateLastStats` is a no-op, which is the same as calling `addStatistics` today. The same holds for a null model or null levels list: no trim, and the delegate behaves as it does now.

Example values under the new lines: with A, B, C stored, `addStatisticsAt(2, D)` gives keep = 1. Id 40 is not found (index -1), so the list is trimmed to A, then D receives level 2 and type "category". `addStatisticsAt(2, A)` gives keep = 1. Id 10 has index 0, which is below 1, so no trim. `addStatistics` then rejects the duplicate and re-saves the unchanged A, B, C. `addStatisticsAt(5, D)` gives keep = min(4, 3) = 3, the trim removes nothing, and D becomes level 4.

For the explicit trims, `removeStatisticsAfter(20)` on A, B, C finds index 1 and keeps two entries, leaving A, B. `removeStatisticsFrom(20)` keeps one entry, leaving A. An unknown id leaves the model alone in both. Both then call `updateLastStats` unconditionally. That matches `addStatistics` and `removeLastStatistics`, which also re-save whether or not anything changed, and it keeps "the saved snapshot always follows the model" true.

`getStatisticsDepth` returns 0 for a missing model or list, otherwise the list size. `hasStatistics` is `indexOfLevel(id) != -1`. Neither touches state. Neither consults the enable flag, because it reports what the model holds, just like `getStatisticsModel`.

Moving the duplicate loop into `indexOfLevel` changes nothing observable in `isValidData`. It still returns false for any stored id and true otherwise. The earlier checks for the enable flag, null model or level, and id 0 stay in front of it. If the levels list were ever null, the old loop would throw and the new code would throw on the append in `addStatistics` instead. Either way it is the same failure. `StatisticsModel` probably always initialises its list, though I have not checked that.

I leave `removeLastStatistics`, `addNewStatistics`, `onCreate`, `onResume` and `onDestroy` untouched. The class comment gets a short paragraph describing the new depth-aware navigation so readers know which call to use.

Tests should pin down a few cases on a model of three levels. Placing a new id at depth 2 leaves two levels, numbered 1 and 2, with the new one last. Placing an id from the kept prefix changes nothing. Placing the id currently at depth 2 back at depth 2 leaves two levels. A depth of 0 or a negative depth replaces everything. A depth past the end appends. `removeStatisticsAfter` and `removeStatisticsFrom` with known and unknown ids produce the expected lengths. With statistics disabled in preferences, `addStatisticsAt` leaves the depth unchanged. The subclass used by the library example tests compiles and behaves as today, since no existing signature changes.

@@ -10,6 +10,8 @@
 /**
  * Auto save, and auto reset last stats data!
  *
+ * Screens that navigate a hierarchy inside one activity can place a level at a given depth, or
+ * cut the path back to a known level, so the stats always follow what is on screen.
  *
  */
 public class BaseStatsAdsActivity extends PageAdsAppCompactActivity {
@@ -38,6 +40,28 @@
             return statisticsModel.getClone();
         else
             return new StatisticsModel();
+    }
+
+    /**
+     * get the count of levels in the current stats model
+     *
+     * @return number of stored levels, 0 when there is no model
+     */
+    public int getStatisticsDepth() {
+        if (statisticsModel == null || statisticsModel.getLevels() == null)
+            return 0;
+
+        return statisticsModel.getLevels().size();
+    }
+
+    /**
+     * check whether a level is already a part of the current stats
+     *
+     * @param levelId id of level progress
+     * @return True: the level is stored, False: the level is unknown
+     */
+    public boolean hasStatistics(int levelId) {
+        return indexOfLevel(levelId) != -1;
     }
 
     // override parent method
@@ -163,6 +187,54 @@
     public BaseStatsAdsActivity addStatisticsContent(StatisticsLevel statisticsLevel) {
         addStatistics(statisticsLevel, "content");
         return this;
+    }
+
+    /**
+     * put a new category level at the given depth, the levels at that depth and deeper are dropped
+     *
+     * @param level depth of the new level, starting from 1
+     * @param statisticsLevel object of level
+     * @return current object
+     */
+    public BaseStatsAdsActivity addStatisticsAt(int level, StatisticsLevel statisticsLevel) {
+        return addStatisticsAt(level, statisticsLevel, "category");
+    }
+
+    /**
+     * put a new content level at the given depth, the levels at that depth and deeper are dropped
+     *
+     * @param level depth of the new level, starting from 1
+     * @param statisticsLevel your last snap
+     * @return current instance object
+     */
+    public BaseStatsAdsActivity addStatisticsContentAt(int level, StatisticsLevel statisticsLevel) {
+        return addStatisticsAt(level, statisticsLevel, "content");
+    }
+
+    /**
+     * put a new level at the given depth, the levels at that depth and deeper are dropped
+     *
+     * @param level depth of the new level, starting from 1 (a depth past the end appends)
+     * @param statisticsLevel main object of stats
+     * @param type default 'category' can contains category and content levels
+     * @return current object
+     */
+    public BaseStatsAdsActivity addStatisticsAt(int level, StatisticsLevel statisticsLevel, String type) {
+        if (statisticsModel != null && statisticsModel.getLevels() != null
+                && statisticsLevel != null && statisticsLevel.getId() != 0
+                && ConfigPreferences.isEnableStatistics(BaseStatsAdsActivity.this)) {
+            int keep = Math.max(0, Math.min(level - 1, statisticsModel.getLevels().size()));
+            int existing = indexOfLevel(statisticsLevel.getId());
+
+            // An id that stays in the kept levels would be rejected as a duplicate after the trim,
+            // so the deeper levels are only dropped when the new level can really take their place.
+            if (existing == -1 || existing >= keep) {
+                trimStatistics(keep);
+            }
+        }
+
+        // validates, numbers, adds and saves the level like any other addition
+        return addStatistics(statisticsLevel, type);
     }
 
     /**
@@ -193,6 +265,40 @@
     }
 
     /**
+     * find the position of a level in the current stats model
+     *
+     * @param levelId id of level progress
+     * @return position of the level, or -1 if it is not stored
+     */
+    private int indexOfLevel(int levelId) {
+        if (statisticsModel == null || statisticsModel.getLevels() == null)
+            return -1;
+
+        for (int i = 0; i < statisticsModel.getLevels().size(); i++) {
+            if (statisticsModel.getLevels().get(i).getId() == levelId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * keep only the first levels of the current stats model
+     *
+     * @param count number of levels to keep
+     */
+    private void trimStatistics(int count) {
+        if (statisticsModel == null || statisticsModel.getLevels() == null)
+            return;
+
+        // Levels are removed from the end, so the kept levels still carry the numbers 1..count
+        // and the next added level continues from there.
+        while (statisticsModel.getLevels().size() > Math.max(count, 0)) {
+            statisticsModel.getLevels().remove(statisticsModel.getLevels().size() - 1);
+        }
+    }
+
+    /**
      * add some more details about your stats
      */
     private void addMoreDetails() {
@@ -217,12 +323,10 @@
             return false;
 
         // check out duplication of levels
-        for (StatisticsLevel level : statisticsModel.getLevels()) {
-            // Duplicates are matched by id only. A level with a known id but a different name is
-            // still rejected, and id 0 never counts as valid.
-            if (level.getId() == statisticsLevel.getId())
-                return false;
-        }
+        // Duplicates are matched by id only. A level with a known id but a different name is
+        // still rejected, and id 0 never counts as valid.
+        if (indexOfLevel(statisticsLevel.getId()) != -1)
+            return false;
 
         return true;
     }
@@ -243,6 +347,40 @@
     }
 
     /**
+     * keep the given level and drop every level after it, unknown ids change nothing
+     *
+     * @param levelId id of the level to keep as the last one
+     * @return current object
+     */
+    public BaseStatsAdsActivity removeStatisticsAfter(int levelId) {
+        int index = indexOfLevel(levelId);
+        if (index != -1) {
+            trimStatistics(index + 1);
+        }
+
+        updateLastStats();
+
+        return this;
+    }
+
+    /**
+     * drop the given level together with every level after it, unknown ids change nothing
+     *
+     * @param levelId id of the first level to drop
+     * @return current object
+     */
+    public BaseStatsAdsActivity removeStatisticsFrom(int levelId) {
+        int index = indexOfLevel(levelId);
+        if (index != -1) {
+            trimStatistics(index);
+        }
+
+        updateLastStats();
+
+        return this;
+    }
+
+    /**
      * save the current stats and pass them to the config manager
      */
     private void updateLastStats() {
